The lookup by name in Headers walks the pairs through an unusual pattern: it asks BaseRange for the last element of a stepped progression, guards on that bound, and then runs a while loop with an early exit when it reaches it. That is hard to read and check for something that is only a backwards scan over the even indexes. The scan should be written plainly. Every result, including for empty or odd-length arrays, stays exactly the same.

Today `get` starts `index` at `namesAndValues.length - 2` and computes `last` with `BaseRange.progressionLastElement(index, 0, -2)`. It returns null straight away when `last` lies above `index`. Otherwise it loops while the name at `index` does not match, returns null once `index == last`, and steps back by two. The bound is computed separately from the loop and checked in two places, so a reader has to work out what `progressionLastElement` returns for each array length to convince themselves that it stops at the right place. What it expresses is simple: visit `index`, `index - 2`, and so on, for as long as the index is not negative.

I want a single counted for loop that runs while `index >= 0`, steps by minus two, and returns `namesAndValues[index + 1]` on the first case-insensitive match through `StringMatcher.textEquals`. If nothing matches, it returns null after the loop. I considered rewriting the loop over pair numbers with `size()`, `name(i)` and `value(i)`. That would change behaviour for an odd-length array. `size()` drops the trailing element, while the current scan starts at `length - 2`, which for length 3 is index 1. I keep the raw array indexes so the set of indexes visited is identical.

To be sure the two forms agree, I check the bound. For a non-negative start and an end of 0 with step -2, the progression's last element is the smallest index of the same parity that is not below 0. A loop guarded by `index >= 0` stops at exactly that index. For a start of -2 (an empty array) or -1 (a single element), the old code finds `last` of 0, which is above `index`, and returns null. The new loop is never entered and also returns null. The returned `index + 1` is at most `length - 1` because `index` never exceeds `length - 2`, so the access stays in bounds as before. The `name.getClass()` null check and the local copy of the array stay where they are.

Two examples. With ["A","1","a","2"], `get("A")` starts at index 2. "a" matches case-insensitively, so both versions return "2", the last value for a repeated name. With ["A","1","x"], both versions start at index 1, compare "A" against "1", find no match and stop. Under the old lines `last` is 1, so the loop ends there, and under the new lines the next index is -1. Both return null.

The comments about the starting index, the step of two and the last-value-wins behaviour still hold, so I keep them beside the loop. A test should cover an empty array, a one-element array, a repeated name with different case, a miss, and an odd-length array. That would show lookups give the same results as before.

@@ -20,20 +20,14 @@
     public final String get(String name) {
         name.getClass();
         String[] namesAndValues = this.namesAndValues;
-        // Starts at the last name; names sit at even indexes and step back by two.
-        int index = namesAndValues.length - 2;
-        int last = BaseRange.progressionLastElement(index, 0, -2);
-        // If last lies above index, no pair is searched and null is returned.
-        if (last <= index) {
-            while (!StringMatcher.textEquals(name, namesAndValues[index], true)) {
-                if (index == last) {
-                    return null;
-                }
-                index -= 2;
+        // Starts at the last name; names sit at even indexes and step back by two. When the array
+        // holds fewer than two elements, no pair is searched and null is returned.
+        for (int index = namesAndValues.length - 2; index >= 0; index -= 2) {
+            if (StringMatcher.textEquals(name, namesAndValues[index], true)) {
+                // The value follows its name. Because the scan runs backwards, a repeated name
+                // yields its last value: in ["A","1","a","2"], get("A") returns "2".
+                return namesAndValues[index + 1];
             }
-            // The value follows its name. Because the scan runs backwards, a repeated name yields
-            // its last value: in ["A","1","a","2"], get("A") returns "2".
-            return namesAndValues[index + 1];
         }
         return null;
     }
